The service list breaks or shows wrong rows when an offer arrives with incomplete data. A missing service code crashes the whole list. An unknown code leaves a recycled row with the previous offer's name, colour and icon. A missing distance also crashes the list. A tip written as "0.00", or as blank text, still shows a "PROPINA" line on a gray background.

Rows should always render. Missing or unknown values should show neutrally instead of stale or misleading content. A tip that is zero or blank should look like no tip at all.

Each row is built from a ServiceItem, and three of its values are trusted without question. The service code feeds a switch directly. The tip is only compared against null and the literal "0". The distance goes straight into DecimalFormat. Two of these have a failure mode that either throws from getView, which takes the whole list down, or leaves a recycled view showing data from another offer.

Switching on a null String throws NullPointerException, so an item with no code crashes the list. The existing comment says so. The same comment admits the quieter problem: a code that matches no case sets nothing. A recycled row then keeps the old name, text colour and icon background. A driver could see an offer labelled as a completely different service.

For the code, I map null to an empty string and trim it before switching. I also add a default case. The default sets the name text to that normalised code, so it shows empty when the code was missing and the raw code when it was unknown. It uses the negro1 colour the file already references and clears the icon with setBackgroundResource(0). That last call is the same way the tip branch already removes a background. With this, every path through the switch writes all three properties, so recycling can no longer leak them.

I could have skipped rows with bad codes, but the adapter reports getCount from the caller's list by reference. Hiding rows would mean filtering or copying that list, which changes what callers rely on. Rendering a neutral row is the smaller and safer choice. Trimming also lets a code like "svbaul " with a stray space match its case instead of falling through.

For the tip, the current test treats only null and exactly "0" as "no tip". Blank text such as "" or "  " produces "PROPINA: $" with nothing after it, plus the gray background. "0.00" and "0.0" produce a zero tip highlighted as if it were real. I move this decision into a small private static helper. It returns false for null and blank text, and for any text that parses to zero with Double.parseDouble. Text that does not parse is still shown as it is, so an unusual format from the server is not silently dropped. The else branch prints the trimmed tip, so surrounding spaces disappear from the label. For an ordinary value like "2000" the output is still "PROPINA: $2000".

For the distance, the comment already notes that a null Double resolves to format(Object) and throws IllegalArgumentException. NaN and infinity do not throw, but they format as symbols that mean nothing to a driver. I read getDistanceKm into a local Double, which is probably its declared type; if it is a primitive, autoboxing still compiles. When the value is null, NaN or infinite, the row shows "--" in place of the number, and everything else goes through "#0.00" as before. The " Km Aprox" suffix is still appended, so the row reads "-- Km Aprox" and keeps its familiar shape.

Some examples show the difference. An item with code "svnormal", tip "0.00" and distance 3.456 today shows the normal name and taxi icon, "PROPINA: $0.00" on a gray background, and "3.46 Km Aprox". After the change the name, icon and distance are the same, but the tip line is empty and the background is cleared. An item with a null code and a null distance today throws at the switch. After the change it renders with an empty name in negro1, no icon, no tip line if none is set, and "-- Km Aprox".

Some behaviour stays the same. The fourteen known codes keep their strings, colours and drawables. The "#0.00" format and its locale-dependent separator do not change for finite values. The tip and serviceCode fields are still overwritten on every call with the raw item values; only local copies are normalised. The constructor, getCount, getItem and getItemId are untouched, so the caller that builds the adapter from its list of service items behaves as before.

A test should bind a row, then rebind the same convertView with an unknown code, and check that the name, colour and icon are reset. It should cover tips "0", "0.00", "", "   ", null and "2000", confirming that only the last shows a label and gray background. It should also cover distances null, NaN, positive infinity and 0.5, expecting "--" for the first three and "0.50 Km Aprox" for the last. A negative zero tip "-0" parses to a value equal to zero, so it should also count as no tip.

@@ -79,9 +79,12 @@
         serviceCode= serviceItem.getServiceCode();
         tip= serviceItem.getTip();
 
-       // A null code throws NullPointerException when the switch runs. A code matching no case
-       // sets nothing, so a recycled row keeps the name, color and icon it showed before.
-       switch (serviceCode){
+       // A null code is switched on as an empty string so it falls to the default case instead of
+       // throwing NullPointerException, and surrounding spaces are ignored. Every case, including
+       // the default, sets the name, color and icon, so a recycled row never keeps what the
+       // previous row showed.
+       String code = serviceCode == null ? "" : serviceCode.trim();
+       switch (code){
            case "svbaul":
                nameService.setText(R.string.svbaul);
                nameService.setTextColor(ContextCompat.getColor(context,R.color.ladrillo1));
@@ -165,11 +168,20 @@
                imageIcon.setBackgroundResource(R.drawable.vale);
                break;
 
+           default:
+               // Unknown or missing code: show the raw code (empty when missing) in a neutral
+               // color and clear the icon left over from a recycled row.
+               nameService.setText(code);
+               nameService.setTextColor(ContextCompat.getColor(context,R.color.negro1));
+               imageIcon.setBackgroundResource(0);
+               break;
+
        }
 
            // Both branches set the background, so a recycled row that had a tip does not keep the
-           // gray color. Passing 0 to setBackgroundResource removes the background.
-           if (tip==null || tip.equals("0"))
+           // gray color. Passing 0 to setBackgroundResource removes the background. A null, blank
+           // or zero tip (such as "0" or "0.00") counts as no tip.
+           if (!hasTip(tip))
             {
                 tipSer.setText("");
                 convertView.setBackgroundResource(0);
@@ -179,7 +191,7 @@
         else
             {
                 // For example, a tip of "2000" shows as "PROPINA: $2000".
-                tipSer.setText("PROPINA: $" + serviceItem.getTip());
+                tipSer.setText("PROPINA: $" + tip.trim());
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.fondogris));
             }
 
@@ -187,10 +199,16 @@
 
         // The "#0.00" pattern always shows at least one integer digit and exactly two decimals:
         // 0.5 becomes "0.50" and 3.456 becomes "3.46". The separator follows the default locale,
-        // so it may print as "3,46". A null Double resolves to format(Object), which throws
-        // IllegalArgumentException.
-        DecimalFormat formatoDec3 = new DecimalFormat("#0.00");
-        String decimal = formatoDec3.format(serviceItem.getDistanceKm());
+        // so it may print as "3,46". A missing, NaN or infinite distance cannot be formatted
+        // meaningfully, so it shows as "--" instead.
+        Double distance = serviceItem.getDistanceKm();
+        String decimal;
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            decimal = "--";
+        } else {
+            DecimalFormat formatoDec3 = new DecimalFormat("#0.00");
+            decimal = formatoDec3.format(distance);
+        }
 
         String km =" Km Aprox";
 
@@ -201,4 +219,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when the tip text names an amount worth showing. Null, blank text and any text
+     * that reads as zero, such as "0", "0.00" or " 0 ", count as no tip. Text that is not a
+     * number is still shown as given.
+     */
+    private static boolean hasTip(String tip) {
+        if (tip == null) {
+            return false;
+        }
+        String trimmed = tip.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
